The screenshot detector repeats itself. Taking the page context, registering the capture callback and unregistering it each spell out the same catch-and-log handling. The two cases where a capture is not reported each carry their own log call and early return, and the API 34 requirement is annotated method by method in the lifecycle observer, while the capture handler itself has none. Please state each of these once, so that the decision to report reads as one piece and the copies cannot drift apart. Behaviour must stay the same: same log texts and levels, same check order, same captures reported.

Three pieces of this class follow one pattern: run something, catch whatever it throws, and log it through `AppLogger.e` with `LOG_TAG` and a fixed sentence. `onScreenCaptured` does it around `contextProvider.currentScreenshotParams()`, `onStart` does it around `registerScreenCaptureCallback`, and `onStop` does it around `unregisterScreenCaptureCallback`. Only the guarded call and the message differ, yet each place spells out the whole `runCatching` and `onFailure` chain. The copies are already laid out differently, because the first puts the log call in a multi-line block and ends in `getOrNull()`.

The second repetition is in the decision itself. `onScreenCaptured` has three outcomes: no params, suppressed by a dialog overlay, or reported. The first two are separate `if` blocks, each with an `AppLogger.i` call that starts with "Screen capture detected, " and then a `return`. The third outcome is whatever is left at the bottom. Nothing is wrong with the result, but the reader has to reconstruct a three-way choice from two early exits.

For the first repetition I want a small private helper, `runLogged`, which takes the failure message and a block, logs any throwable, and returns the block's result or null. It keeps `runCatching` inside, so it catches exactly what is caught today, including errors that are not `Exception` subclasses. A hand-written `try` with `catch (e: Exception)` would look more conventional, but it would quietly narrow that. I make the helper `inline`, as `runCatching` is, so the calls cost no extra lambda objects.

Returning null on failure fits the capture path directly, since a provider that throws is already meant to count as one that returns null. The lifecycle methods ignore the returned value, just as they ignore the `Result` now. A helper returning `Result<T>` would also work, but then the capture path would still need its own `getOrNull()`, and nobody here needs the failure after it has been logged.

For the decision I use a `when` without a subject. Its first branch tests `params == null`, its second tests `!params.ignoreDialogOverlay && hasDialogOverlay()`, and its `else` calls `reporter.report(params)`. `params` is a local `val`, so the compiler smart-casts it to non-null once the first branch has failed, and no `!!` is needed. The order matters. The null check must come first, and `&&` must keep short-circuiting, so that the overlay lookup is still skipped when the params ask to ignore overlays. The two unreported branches share `logNotReported`, which supplies the common start of the sentence and the final full stop.

Take a provider that throws an `IllegalStateException`. Today the handler logs the error "Failed to snapshot screenshot context.", `params` becomes null, the info line "Screen capture detected, no trackable page context." follows, and the method returns. With the helper, `runLogged` logs the same error with the same throwable and returns null. The first `when` branch then passes "no trackable page context" to `logNotReported`, which builds the identical info line. The reporter is not called in either form.

Now take params whose `ignoreDialogOverlay` is false while `hasDialogOverlay()` returns true. The present code logs "Screen capture detected, suppressed by dialog overlay." and returns, and the second branch produces the same text and also never reaches the reporter. If `ignoreDialogOverlay` is true, the present condition is false before the lookup happens and `reporter.report(params)` runs. The new second condition fails at the same operand, and `else` reports. I deliberately keep the `report` call outside `runLogged`, because it is unguarded today and an exception from it should keep propagating.

The API level annotation is the last repetition. `onStart` and `onStop` each carry `@RequiresApi` for `UPSIDE_DOWN_CAKE`, while the `callback` property, which constructs an `Activity.ScreenCaptureCallback`, has no annotation of its own. Putting it on `RegisterOnStartObserver` covers the property and both methods with one statement. `onScreenCaptured` is invoked only through a screen capture callback as far as I know, and it calls `hasDialogOverlay()`, which is annotated, so it should carry the same requirement. These are private members, so no caller's contract changes.

The overlay lookup that ends in `getOrDefault(false)` just above the observer stays out of this. It falls back to a value without an `onFailure` at that point, so routing it through `runLogged` would probably introduce an error line that does not exist now. Four activities construct `ScreenshotDetector`, for chat, search, bot creation and the main screen, and none of them needs to change, since the constructor is untouched.

A test should pin the outcomes rather than the helpers. A null result and a throwing provider must both leave the reporter uncalled, and only the throwing one should log an error. Params with `ignoreDialogOverlay` set must reach the reporter even when an overlay is showing, and the same params without the flag must not. For the lifecycle, a register or unregister call that throws must be logged with its own message and must not escape from `onStart` or `onStop`. It is also worth checking that both methods receive the same `callback` instance, because unregistering depends on it.

@@ -33,22 +33,25 @@
         activity.lifecycle.addObserver(RegisterOnStartObserver())
     }
 
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun onScreenCaptured() {
         // A provider that throws is logged and treated like a null result, so the capture is not
         // reported.
-        val params = runCatching { contextProvider.currentScreenshotParams() }.onFailure {
-            AppLogger.e(LOG_TAG, it) { "Failed to snapshot screenshot context." }
-        }.getOrNull()
-        if (params == null) {
-            AppLogger.i(LOG_TAG) { "Screen capture detected, no trackable page context." }
-            return
+        val params = runLogged("Failed to snapshot screenshot context.") {
+            contextProvider.currentScreenshotParams()
         }
-        // Suppress when a visible dialog overlay is on screen, unless ignored.
-        if (!params.ignoreDialogOverlay && hasDialogOverlay()) {
-            AppLogger.i(LOG_TAG) { "Screen capture detected, suppressed by dialog overlay." }
-            return
+        when {
+            params == null -> logNotReported("no trackable page context")
+            // Suppress when a visible dialog overlay is on screen, unless ignored.
+            !params.ignoreDialogOverlay && hasDialogOverlay() ->
+                logNotReported("suppressed by dialog overlay")
+            else -> reporter.report(params)
         }
-        reporter.report(params)
+    }
+
+    /** Logs a capture that is dropped; [reason] completes the sentence, without a full stop. */
+    private fun logNotReported(reason: String) {
+        AppLogger.i(LOG_TAG) { "Screen capture detected, $reason." }
     }
 
     /** True only when another visible window sharing this activity's window token (e.g. a dialog) is shown. */
@@ -68,6 +71,7 @@
         }.getOrDefault(false)
     }
 
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private inner class RegisterOnStartObserver : DefaultLifecycleObserver {
         /**
          * The observer holds one callback instance, so onStop unregisters the same object that
@@ -75,20 +79,29 @@
          */
         private val callback = Activity.ScreenCaptureCallback { onScreenCaptured() }
 
-        @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         override fun onStart(owner: LifecycleOwner) {
             // Using the main executor means onScreenCaptured, the provider call and the reporter
             // call run on the main thread.
-            runCatching { activity.registerScreenCaptureCallback(activity.mainExecutor, callback) }
-                .onFailure { AppLogger.e(LOG_TAG, it) { "Failed to register screen capture callback." } }
+            runLogged("Failed to register screen capture callback.") {
+                activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
+            }
         }
 
-        @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
         override fun onStop(owner: LifecycleOwner) {
-            runCatching { activity.unregisterScreenCaptureCallback(callback) }
-                .onFailure { AppLogger.e(LOG_TAG, it) { "Failed to unregister screen capture callback." } }
+            runLogged("Failed to unregister screen capture callback.") {
+                activity.unregisterScreenCaptureCallback(callback)
+            }
         }
     }
+
+    /**
+     * Runs [block] and returns its result. Anything it throws is logged as an error with
+     * [failureMessage] and turned into null.
+     */
+    private inline fun <T> runLogged(failureMessage: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { AppLogger.e(LOG_TAG, it) { failureMessage } }
+            .getOrNull()
 
     private companion object {
         const val LOG_TAG = "ScreenshotDetector"
